The scripted run can only move forward. Each new screen replaces the previous one, and nothing keeps the screens below it. A step cannot press back to close a dialog or leave a screen. When a click makes the current screen finish without opening another, the run keeps showing that finished screen instead of the one a device would return to.

Runs should be able to press back with "<" in -Dapp.clicks. A showing dialog should get the key first. Whenever the current screen finishes, the run should return to the screen below, with that screen going through the lifecycle it would on a device.

Today `run` starts the launcher activity through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. `follow` then replaces the `activity` variable with each screen started from it. The screen that did the starting is never touched again. It stays resumed, is never paused or stopped, and no reference to it survives. The run therefore has no notion of "the screen below", so it cannot go back.

This causes two concrete gaps. First, the step language in `app.clicks` only knows id names, optionally followed by `#n`. There is no way to press the back key. For "<" the id lookup through `getIdentifier` yields 0, which is the result for an unknown name, and presumably no view carries that id. The run then stops with "No view < on …". Second, and less visibly, a click whose handler calls `finish()` without starting anything is handled badly. `follow` sees no started intent and hands back the same, now finishing, activity. `show` then draws and prints it as if it were still on screen. On a device the user would be looking at the previous screen.

The fix needs a stack of open screens. It should hold `ActivityController` objects rather than bare activities, because the lifecycle calls I need live on the controller: `pause`, `stop`, `restart`, `resume` and `destroy`. I keep it in a `Deque` field next to `step`, with the current screen last. That makes it a second piece of state shared across steps, so the file's opening comment, which says the step counter is the only such state, has to be corrected along with the class javadoc that documents the click syntax.

`start` becomes the place where the stack grows. To mirror a device, the screen that starts the new one is paused before the new one is created. The new one is then set up as before, and the old one is stopped once the new one is visible. After that, two cases drop screens instead of keeping them. If the old screen is finishing, which is the usual splash pattern of starting the main screen and calling `finish()`, it is destroyed and removed so back never lands on it. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every screen below is destroyed, because that is what the flag promises. All screens left in the stack at that point are stopped, so `destroy` alone is right for them. Finally the new controller is pushed, `settle` runs as before, and the activity is returned. `follow`'s loop calls `start` exactly as it does now.

The other direction belongs in `follow`, because it is already where "what does the current screen lead to" is decided. After the loop over started intents ends, if the current activity is finishing and something lies below it, the run returns to that screen and follows again from there. The recursion matters because the screen that comes back may start or finish screens in its own `onRestart`/`onResume`. When only one screen is open, it stays even if finished, since there is nothing to return to. `show` then marks it with " (finished)" so the printed screen does not pretend the app is still open. That suffix is the one change to existing output lines. Today's runs that never finish their last screen print exactly what they print now.

Returning follows a device's order. The closing screen is paused, the one below is restarted and resumed, and only then is the closing one stopped and destroyed. I print "back to" with the class name so the log shows the move, and I call `settle` so work posted from the resumed screen lands before it is drawn. A dialog that is still showing at that moment is dismissed. `show` and `find` both prefer `ShadowDialog.getLatestDialog()` when it is showing, so a leftover dialog of the destroyed screen would otherwise be drawn over the screen below. I treat it as belonging to the closing screen. That is a simplification, but a screen that is covered by another rarely shows a dialog.

For the key itself I considered a word like "back". Id names in the app are ordinary identifiers, though, and an id named `back` is quite plausible in a screen with a back arrow, so the word would shadow a real view. "<" cannot be an id name, is short on a command line, and reads as back. It sits in the comma-separated list like any other entry. The loop checks it first, prints "back", resets the toast record just as a click does, and presses back. Everything after the action stays common to both kinds of step: `settle`, the toast print, `follow` and `show`. That keeps the toast and screen output identical in shape for clicks and key presses.

Pressing back sends the key to a showing dialog first, through `Dialog.onBackPressed`. Otherwise it goes to the activity's `onBackPressed`. This mirrors the device. A cancelable dialog is cancelled and the screen stays, and a non-cancelable dialog swallows the key, so the step does nothing visible. On an activity, the default handling finishes it, unless the app registered its own back handling, which then runs instead. Either way `follow` decides afterwards whether the screen is gone. Routing the key this way is better than calling `finish()` directly, because the app's own back logic would otherwise be skipped.

One alternative the code suggests is to stay with bare activities and call `Activity` lifecycle methods by hand, or to keep the old activity around without pausing it. The first is fragile and bypasses what `ActivityController` exists for. The second would leave two resumed screens and then resume one again on return, which is a lifecycle no device produces. It could hide bugs in `onResume` refreshing, which is exactly what a return to a list screen exercises.

An example with a splash screen that starts a list screen and finishes, and `-Dapp.clicks=recyclerView#2,<` where item 2 opens a preview screen. Today the first entry shows the preview. The second stops the run with "No view < on" followed by the preview's class name. With the new lines, the splash is paused, stopped and destroyed when the list screen starts, so the stack holds the list screen. The click pushes the preview, and the list screen is paused and stopped. "<" prints "back", and the preview's default back handling finishes it. `follow` finds it finishing with two screens open and prints "back to" with the list screen's name. It then restarts and resumes the list screen, and `show` prints "screen:" with that name and saves it as image 3.

A second example is `-Dapp.clicks=<` on the launcher alone. Today this is the same "No view <" failure. Now the key finishes the only screen, `follow` keeps it because the stack has one entry, and the printed line becomes "screen: " plus its name plus " (finished)".

Edge cases worth noting. The implicit-intent break in `follow` still stops the chain, and a screen that both started an outside intent and finished still returns to the one below. `Intent.getFlags` is zero for ordinary intents, so only explicit clear-task launches empty the stack. `returnTo` is only reached with at least two screens, so `getLast` after the removal is safe. Three new imports are needed: `ActivityController`, `ArrayDeque` and `Deque`. The comment above the `follow` call in the loop also has to mention closing screens as well as starting them.

A test run should check four things. A finished splash never comes back on "<". Back from a pushed screen shows the screen below, with its `onResume` having run again. A cancelable dialog closes on "<" while the screen behind it stays. The single remaining screen is reported as finished rather than silently shown as live.

@@ -1,10 +1,11 @@
 /*
  * Runs the app inside Robolectric as one long test. run applies each system property to the
  * emulated device before building the launch intent, so the first screen already starts with that
- * setup. It then clicks through the app, using follow to move to any screen an action starts and
- * show to print and save the current screen or dialog. settle lets background work finish between
- * steps. The step counter is the only state shared across steps; it numbers the saved images in
- * the order they were taken.
+ * setup. It then clicks through the app, using follow to move to any screen an action starts, or
+ * back to the screen below when the current one finishes, and show to print and save the current
+ * screen or dialog. settle lets background work finish between steps. The step counter and the
+ * stack of open screens are the state shared across steps; the counter numbers the saved images
+ * in the order they were taken, and the stack holds the screens that back returns to.
  */
 package com.cd.statussaver;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,12 +56,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host for README's start command: starts the launcher activity that the manifest
- * declares, follows the screens it opens, clicks the views named in -Dapp.clicks (id names, comma
- * separated; "recyclerView#2" clicks that item), and after each step prints the screen with its
- * texts and writes it to target/screens as a PNG. -Dapp.grant=true grants the storage permission;
+ * declares, follows the screens it opens and returns to the screen below when one closes, clicks
+ * the views named in -Dapp.clicks (id names, comma separated; "recyclerView#2" clicks that item;
+ * "<" presses back, which a showing dialog receives first), and after each step prints the screen
+ * with its texts and writes it to target/screens as a PNG. -Dapp.grant=true grants the storage
+ * permission;
  * -Dapp.clipboard puts a text on the clipboard; -Dapp.media serves that folder with the stand-in
  * of the remote APIs (stubs/remote) and points the app at it; -Dapp.downloads copies that
  * folder's files into the app's download folder; -Dapp.statuses=<dir>/Media installs WhatsApp and
@@ -76,6 +82,15 @@
      */
     private int step;
 
+    /**
+     * The screens that are open, the current one last. A screen stays below the one it starts,
+     * paused and stopped, unless it finished itself; back returns to it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The entry of -Dapp.clicks that presses back; no id name can take this form. */
+    private static final String BACK = "<";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,32 +139,41 @@
         Activity activity = follow(start(launch));
         show(activity);
         // With the default "", split yields one empty entry, which the isEmpty check skips.
-        // "btnNext,recyclerView#2" clicks btnNext, then item 2 of recyclerView.
+        // "btnNext,recyclerView#2,<" clicks btnNext, then item 2 of recyclerView, then presses
+        // back.
         for (String click : System.getProperty("app.clicks", "").split(",")) {
             if (click.isEmpty()) continue;
-            String[] parts = click.split("#");
-            // The id name is resolved at run time in the app's own package, and the lookup prefers
-            // a visible dialog, through find.
-            View view = find(activity, app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
-            if (view == null) throw new IllegalStateException("No view " + click + " on " + activity.getLocalClassName());
-            if (parts.length > 1) {
-                // The list is measured and laid out at 1080 by 1920 so it creates view holders.
-                // Without a layout pass, findViewHolderForAdapterPosition returns null, and so
-                // does an item that lies outside that area.
-                RecyclerView list = (RecyclerView) view;
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                view = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
+            if (click.equals(BACK)) {
+                System.out.println("back");
+                // As before a click, the toast record is reset so the toast printed afterwards can
+                // only come from this key press.
+                ShadowToast.reset();
+                pressBack(activity);
+            } else {
+                String[] parts = click.split("#");
+                // The id name is resolved at run time in the app's own package, and the lookup
+                // prefers a visible dialog, through find.
+                View view = find(activity, app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+                if (view == null) throw new IllegalStateException("No view " + click + " on " + activity.getLocalClassName());
+                if (parts.length > 1) {
+                    // The list is measured and laid out at 1080 by 1920 so it creates view
+                    // holders. Without a layout pass, findViewHolderForAdapterPosition returns
+                    // null, and so does an item that lies outside that area.
+                    RecyclerView list = (RecyclerView) view;
+                    list.measure(0, 0);
+                    list.layout(0, 0, 1080, 1920);
+                    view = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
+                }
+                System.out.println("click " + click);
+                // The toast record is reset so the toast printed afterwards can only come from
+                // this click.
+                ShadowToast.reset();
+                view.performClick();
             }
-            System.out.println("click " + click);
-            // The toast record is reset so the toast printed afterwards can only come from this
-            // click.
-            ShadowToast.reset();
-            view.performClick();
             settle();
             if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // A click may start further screens, and those are followed before the screen is
-            // shown.
+            // A click or back may start further screens or close the current one, and follow
+            // handles both before the screen is shown.
             activity = follow(activity);
             show(activity);
         }
@@ -166,10 +190,26 @@
         // asSubclass throws ClassCastException if the component names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen that starts this one is paused before the new one is created, and stopped
+        // once the new one is visible, as on a device.
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) below.pause();
         // setup drives the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            // A launch that clears the task destroys every screen below, and a screen that
+            // finished itself while starting this one is destroyed alone, so back never returns
+            // to either.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!screens.isEmpty()) screens.removeLast().destroy();
+            } else if (below.get().isFinishing()) {
+                screens.removeLast().destroy();
+            }
+        }
+        screens.addLast(controller);
         settle();
-        return activity;
+        return controller.get();
     }
 
     /** Lets background work (API calls, image loading) finish and reach the main thread. */
@@ -182,7 +222,10 @@
         }
     }
 
-    /** Goes on to each screen that the current one starts. */
+    /**
+     * Goes on to each screen that the current one starts, and back to the screen below when the
+     * current one finishes.
+     */
     private Activity follow(Activity activity) throws Exception {
         Intent next;
         // Screens are chained until none is started. An intent without a component, such as an
@@ -194,7 +237,42 @@
             }
             activity = start(next);
         }
+        // A screen that finished itself without starting another gives way to the one below it.
+        // That one may start or finish screens as it comes back, so it is followed in turn. The
+        // first screen stays even when finished, since nothing lies below it.
+        if (activity.isFinishing() && screens.size() > 1) return follow(returnTo());
         return activity;
+    }
+
+    /**
+     * Closes the current screen and brings back the one below it, in a device's order: the closed
+     * screen is paused, the one below restarted and resumed, and only then is the closed one
+     * stopped and destroyed.
+     */
+    private Activity returnTo() throws Exception {
+        // A dialog still showing is taken to belong to the closing screen, which takes its windows
+        // with it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        ActivityController<? extends Activity> closed = screens.removeLast();
+        closed.pause();
+        ActivityController<? extends Activity> below = screens.getLast();
+        below.restart().resume();
+        closed.stop().destroy();
+        System.out.println("back to " + below.get().getLocalClassName());
+        settle();
+        return below.get();
+    }
+
+    /** Presses the back key: a showing dialog receives it first, as on a device. */
+    private void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not cancelable ignores the key, and so does this step.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private View find(Activity activity, int id) {
@@ -210,7 +288,10 @@
         // When a dialog is showing, its window is drawn and printed instead of the activity.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // Comparing root with the activity's decor view tells which of the two was picked.
-        System.out.println("screen: " + activity.getLocalClassName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+        // A finished screen is only shown when nothing lies below it, and is marked so, since on a
+        // device the app would have closed.
+        System.out.println("screen: " + activity.getLocalClassName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)")
+                + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
